A login can succeed with a data exchange buffer size or credit that no transfer can use: a partner proposing a credit of zero is accepted and the zero is stored for both directions. Such a login should be refused as incompatible capabilities, with a reason giving the proposed and maximum figures for both limits. Today the connection also takes the partner's id and limits before the secure authentication check, so a login refused there leaves them behind. They should be stored only once every check has passed. Logins refused today must keep their present answer.

The login handler does three different things in one run of statements: it finds out who the partner is, works out the limits both sides will keep to, and writes the result onto the connection. The working out is two calls to Math.min, one for the buffer size and one for the credit. Whatever they yield goes straight into the connection attributes, and nothing looks at the result.

That is fine as long as both sides bring sensible numbers. Math.min is the right rule for agreeing on a limit, but it passes a zero or a negative value through as happily as any other. A credit of zero presumably means that neither side may send a buffer before waiting, and a buffer size of zero leaves no room for data. The login still reaches onLogin, so the trouble only shows later, probably as a transfer that never gets going.

Take a local maximum of 4096 for the buffer and 32 for the credit. A partner proposing 2048 and 64 gets 2048 and 32, which is correct and has to stay that way. A partner proposing 2048 and 0 gets 2048 and 0 today: LOCAL_CREDIT and REMOTE_CREDIT are both set to 0 and the listener is told that the login succeeded. With the new check the second login ends in an AuthFailureException instead, and the first gives exactly the values it gives now.

The second weakness is the order. REMOTE_ID, DATA_EXCHANGE_BUFFER_SIZE and the two credits are written first, and checkSecurity runs afterwards. If it throws, the partner gets an error, but the connection already carries the id and limits of a login that was never accepted. The same would happen to a limits check placed after the writes, so the two matters belong together: first decide everything, then record it.

So the order becomes authenticate, checkSecurity, agree on the limits, write the four attributes, call onLogin. Moving checkSecurity up is safe as far as its inputs go, because it takes the message and clientState and is not given the connection. It still has to follow authenticate, since the client state it compares against is probably filled in there.

I put the limits check last among the checks on purpose. If it came before authentication, a partner with a wrong password and a credit of zero would start getting a different answer from the one it gets now. At the end, every login that fails an earlier check keeps its code and text, and only logins that used to be accepted with unusable limits see something new.

For the refusal I use ErrorCode.MODE_OR_CAPABILITIES_INCOMPATIBLE. The mode check already uses that code, and limits that cannot be reconciled are a question of capabilities in the same sense. A new code would be an addition to what the partner has to understand. Throwing AuthFailureException also means that handle needs no extra catch: the existing clause sends e.code and e.reason to the connection.

The reason should be useful to whoever runs the other side. Naming only the first bad limit would let someone fix the credit and then run into the buffer size on the next attempt. I therefore give both pairs every time. For the example above the text is "No usable exchange limits: data exchange buffer size proposed 2048, maximum 4096; credit proposed 0, maximum 32". It is a plain literal beside the check, and the messages array is left alone.

The check looks at the agreed value, not at the proposal alone. If the local maximum were configured as 0, a partner proposing 64 would also end up with 0, and that session is just as useless. Checking only message.credit would let it through. Because the text shows both figures without blaming either side, it stays truthful in that case and points the local administrator to his own setting.

The lowest accepted value is 1. The transfer protocol may well ask for a larger minimum buffer, but nothing in this handler states one, and picking a number from memory could turn away partners that work today. One is the bound that follows from the values themselves: below it there is nothing to send with. If a stricter floor is wanted later, SMALLEST_USABLE_LIMIT is where to begin, though buffer size and credit would then need separate bounds.

I considered raising a bad value to some default instead of refusing it. That would have this side assume a credit the partner never offered, and the two ends would count differently from the first buffer on. Refusing is the honest outcome. For the shape, a small private class holding the proposals, the maxima and the agreed numbers keeps the calculation and its description together, while negotiateLimits decides whether the result is acceptable. Two loose local variables with two separate checks would repeat the comparison and could not build the combined text as neatly.

The attribute writes stay in handle instead of moving into that class. The point of the new order is that it can be read at a glance: checks above, writes below, listener last. The writes must come before onLogin, because the listener probably reads the agreed limits when it answers the partner. If onLogin itself fails, the attributes remain set as they do now, and I leave that alone since the checks have passed by then.

One effect needs a look elsewhere. After a refusal by checkSecurity, the connection no longer holds REMOTE_ID. If the error path or the closing of a connection uses that attribute, for instance to name the partner, it will find it unset in this case. It should already cope, since a login refused by authenticate never gets as far as setting it, but that still has to be checked. The client state after a limits refusal is in the same position as after a security refusal today: authentication has run and an error follows.

Tests should pin down the boundary and the order. An agreed credit of 1 is accepted and 0 is refused, and likewise for the buffer size, with a negative proposal and a zero local maximum as further cases. A proposal above the maximum still yields the maximum, in both credit attributes. A login failing the secure authentication check, and one refused for its limits, should each leave all four attributes unset and never reach onLogin. Finally, a login with both a bad password and a zero credit should still get the password answer.

@@ -16,6 +16,9 @@
 
 class AuthorizationHandler extends SessionListener implements DataHandler2, ErrorHandler {
 
+	/** An agreed buffer size or credit below this value leaves nothing to transfer with. */
+	private static final int SMALLEST_USABLE_LIMIT = 1;
+
 	private final FileTransferSession session;
 
 	private AuthorizationHandler(FileTransferSession session) {
@@ -28,6 +31,11 @@
 		session.listener.onData(session, connection);
 	}
 
+	/**
+	 * Handles the login of a partner. All checks run before the connection is touched: mode,
+	 * credentials, secure authentication and finally the exchange limits. The partner's id and the
+	 * agreed limits are stored only if none of them fails, and the listener is told last.
+	 */
 	@Override
 	public void handle(ErrorMessage2 message, MessageConnection<Message2> connection) {
         try {
@@ -36,13 +44,13 @@
             TradingPartnerCredentials credentials = new TradingPartnerCredentials(message.id,
                 message.password, session.address, messages[5], message.id);
             session.authenticator.authenticate(clientState, credentials, true);
-            ConnectionAttribute.REMOTE_ID.set(connection, message.id);
-            int dataExchangeBufferSize = Math.min(message.bufferSize, session.maxBufferSize);
-			ConnectionAttribute.DATA_EXCHANGE_BUFFER_SIZE.set(connection, dataExchangeBufferSize);
-            int credit = Math.min(message.credit, session.maxCredit);
-			ConnectionAttribute.LOCAL_CREDIT.set(connection, credit);
-			ConnectionAttribute.REMOTE_CREDIT.set(connection, credit);
 			checkSecurity(message, clientState);
+			ExchangeLimits limits = negotiateLimits(message);
+			// every check has passed, only now the connection takes over the login
+			ConnectionAttribute.REMOTE_ID.set(connection, message.id);
+			ConnectionAttribute.DATA_EXCHANGE_BUFFER_SIZE.set(connection, limits.bufferSize);
+			ConnectionAttribute.LOCAL_CREDIT.set(connection, limits.credit);
+			ConnectionAttribute.REMOTE_CREDIT.set(connection, limits.credit);
 			session.listener.onLogin(session, connection, message);
 		} catch (AuthFailureException e) {
 			session.sendError(e.code, e.reason, connection);
@@ -56,6 +64,20 @@
 			session.logError(e);
 			session.sendError(ErrorCode.UNSPECIFIED, messages[6], connection);
 		}
+	}
+
+	/**
+	 * Agrees on the smaller of the proposed and the own value for each limit, and refuses the login
+	 * if one of the results cannot be used for a transfer.
+	 */
+	private ExchangeLimits negotiateLimits(ErrorMessage2 message) throws AuthFailureException {
+		ExchangeLimits limits = new ExchangeLimits(message.bufferSize, session.maxBufferSize,
+			message.credit, session.maxCredit);
+		if (!limits.isUsable()) {
+			throw new AuthFailureException(ErrorCode.MODE_OR_CAPABILITIES_INCOMPATIBLE,
+				"No usable exchange limits: " + limits.describe(), null);
+		}
+		return limits;
 	}
 
 	private void checkMode(ErrorMessage2 message) throws AuthFailureException {
@@ -73,6 +95,41 @@
             throw new AuthFailureException(ErrorCode.SECURE_AUTHENTICATION_REQUIREMENTS_INCOMPATIBLE,
                 messages[1], null);
         }
+	}
+
+	/**
+	 * The buffer size and credit both sides can keep to, together with the values they result from.
+	 */
+	private static final class ExchangeLimits {
+
+		private final int proposedBufferSize;
+		private final int maxBufferSize;
+		private final int proposedCredit;
+		private final int maxCredit;
+		private final int bufferSize;
+		private final int credit;
+
+		private ExchangeLimits(int proposedBufferSize, int maxBufferSize, int proposedCredit,
+			int maxCredit) {
+
+			this.proposedBufferSize = proposedBufferSize;
+			this.maxBufferSize = maxBufferSize;
+			this.proposedCredit = proposedCredit;
+			this.maxCredit = maxCredit;
+			this.bufferSize = Math.min(proposedBufferSize, maxBufferSize);
+			this.credit = Math.min(proposedCredit, maxCredit);
+		}
+
+		private boolean isUsable() {
+			return bufferSize >= SMALLEST_USABLE_LIMIT && credit >= SMALLEST_USABLE_LIMIT;
+		}
+
+		private String describe() {
+			return "data exchange buffer size proposed " + proposedBufferSize
+				+ ", maximum " + maxBufferSize
+				+ "; credit proposed " + proposedCredit
+				+ ", maximum " + maxCredit;
+		}
 	}
 
     private static final String messages[];
